The pricing-consent reminder content spells out the same layout setup several times. Its outer and inner columns repeat the same width, height, arrangement and alignment settings and differ only in the 24dp inset of the inner one, and each gap between elements is written as a full spacer with a height modifier. A reader has to compare the blocks to see what really differs, and a layout change has to be made in several places. Each shared setting should be stated once in this file. The rendered reminder and the way it is called must stay the same.

PricingConsentReminderContent nests two Column calls. The outer one sets fillMaxWidth and wrapContentHeight, then Arrangement.Top and Alignment.CenterHorizontally. The inner one sets exactly the same four things and adds padding(24.dp) at the end of its modifier chain. The only information in the second block is that 24dp, yet it sits in eight lines that otherwise repeat the first block.

The cost of this is mostly in reading and in later changes. Someone who adjusts the alignment of one column has to notice that the other carries its own copy, because nothing in the code says the two are meant to agree. The gaps have a smaller version of the same problem: Spacer(modifier = Modifier.height(...)) appears three times, with 8dp, 24dp and 16dp, and only the number matters each time.

I want one private composable in this file, CenteredColumn, that owns the four shared settings and takes the inset as contentPadding with a default of 0.dp. The outer call then becomes CenteredColumn with only a content lambda, and the inner call becomes CenteredColumn(contentPadding = 24.dp). A second, very small composable, VerticalSpace, takes a height and draws the spacer. Each call site then shows just the value that distinguishes it.

An obvious alternative is a modifier parameter, which is the usual convention in Compose. I decide against it because a caller's modifier normally goes at the front of the chain, and that would move the inner padding ahead of fillMaxWidth and wrapContentHeight. The result would probably look the same here, but I would have to argue that from the constraint rules. With contentPadding applied last, the inner column keeps exactly the modifier order it has today, and the argument is not needed.

Another alternative is to drop Arrangement.Top, since it is the default of Column, and perhaps wrapContentHeight as well. The arrangement would be harmless to remove, but wrapContentHeight is not always a no-op: when the parent imposes a minimum height, it lets the column measure smaller than that minimum. What the surrounding container passes down still has to be checked, so I keep all four settings and only state them once. Spacing the children through Arrangement.spacedBy does not fit either, because the three gaps have three different heights.

Two example values show that the layout holds. If the sheet gives the content a width of 360dp, the inner column today fills 360dp and its 24dp padding leaves 312dp for the text and buttons. With contentPadding = 24.dp the chain is still fillMaxWidth, wrapContentHeight, padding(24.dp), so the children again get 312dp. The outer column has no padding today and passes on the full 360dp. With the default it gains padding(0.dp), which subtracts nothing, so its children still get 360dp and the image stays edge to edge. The gaps resolve to the same 8dp, 24dp and 16dp spacers in the same positions.

The content parameter has to be a composable lambda with ColumnScope as its receiver, the same type that Column itself accepts. That way the blocks inside the two columns need no change, and a child that later wants a scope modifier such as weight or align can still use it. This brings in an import for ColumnScope, and the two Dp parameters need an import for Dp. The existing layout imports all remain in use, since the calls they serve move into the helpers.

One technical difference is worth noting. Column is an inline composable, while CenteredColumn is an ordinary one, so the two content blocks become real composable lambdas and the composition gains a couple of extra recomposition scopes. That affects neither measurement nor drawing, and for a small reminder like this I see no reason to inline the helper.

Both helpers are private, so nothing outside the file can come to depend on them, and the signature of PricingConsentReminderContent is untouched, which means callers continue to pass a consent and a dismiss lambda as they do now. I still have to check that no other file in the package declares a function with the same name and parameters. The comment above the inner column, about the 24dp padding insetting the text and buttons, stays true, because that value remains at the call site directly below it. The text button keeps receiving dismiss directly.

No new behaviour needs a test, but a check of the unchanged layout is worthwhile. A screenshot comparison of the reminder would cover most of it. A narrower Compose test could place the content in a 360dp wide box and assert that the title and both buttons lie within the 24dp inset, that the image spans the full width, and that clicking the text button calls dismiss once. Those assertions should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.rema.bella.R
@@ -44,13 +46,7 @@
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn {
         // Background is applied before padding, so the coloured band fills the whole 172dp height
         // while the image itself is drawn in the 140dp left after 16dp padding on each side;
         // contentDescription is null, so accessibility services skip it as decorative.
@@ -69,28 +65,21 @@
 
         // The 24dp padding insets the text and buttons from the sheet edges, separately from the
         // image above it, which stays edge to edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredColumn(contentPadding = 24.dp) {
             Text(
                 text = stringResource(R.string.ten_pc_consent_reminder_title),
                 style = LocalTypography.current.material.h4,
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalSpace(8.dp)
             Text(
                 text = stringResource(R.string.ten_pc_consent_reminder_text),
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalSpace(24.dp)
 
             // The consent travels under the "CONSENT_EXTRA" key, which the receiving activity has
             // to read with the same name. The sheet is dismissed only after the activity start has
@@ -102,9 +91,34 @@
                 dismiss()
             })
 
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalSpace(16.dp)
             // Closing only dismisses and opens nothing.
             RemaTextButton(stringResource(id = R.string.close), dismiss)
         }
     }
 }
+
+// Full-width column that is as tall as its content and centres its children horizontally.
+// contentPadding is applied last in the modifier chain, so the column itself still spans the whole
+// width and only its children are inset. Without it the children may reach the edges.
+@Composable
+private fun CenteredColumn(
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Empty vertical gap of the given height between two children of a column.
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
